A catch row is laid out for a height of only the font size plus padding. Yet it stacks the fish name over a half-size catching-type line, and it draws the count at a larger size. Inside a vertical list, the two lines overlap and get clipped. With top padding, the name also drifts upward, because its vertical position ignores the padding. Long fish names run into the weight column, and counts or weights wider than the sample strings spill over the dividers. The row should ask for a size that fits all of its text and keep every column inside its own bounds.

Today onMeasure asks for mFontSize plus vertical padding as the height. When the row sits in a vertical list with a wrap-content height, the AT_MOST spec allows exactly that. The view then gets a content height equal to the font size. onDraw, however, draws the name at mFontSize and the catching type at mFontSize / 2 below it. The name is centred at half the distance to a line a quarter up from the bottom, and the type is centred on that line. Two lines whose sizes add up to one and a half times the font size cannot fit into one font size, so they overlap. The count, drawn at mFontSize + mFontSize / 4, is also taller than the space it gets. At a 16 px font the row is 16 px tall, the name wants 16 px of text size, the type 8 px and the count 20 px.

The width request is no better. It is only the horizontal padding plus getSuggestedMinimumWidth(). That works when the parent forces an exact width, as a vertical LinearLayout does by default. Under wrap_content, though, the row would collapse to almost nothing. A real measurement should add up the bitmap square, the three columns and the gaps between them.

There are layout bugs inside onDraw as well. The name's baseline is computed as (bottom-top)/2 - rect.centerY() without adding top, so any top padding pushes the name up relative to everything else. The comment there already admits this. The count column is sized from the tight bounds of " 0000 ", and the weight column from the bounds of "от 20.00 кг.". Neither looks at the actual text. A count of 12345, or a weight stored as a float with many digits, therefore overlaps a divider. The name column is whatever width is left, but the name itself is never shortened, so a long name draws straight across the weight column. Vertical centring uses rect.centerY() of the string actually drawn, so the baseline shifts slightly depending on the glyphs. A count of "7" and one of "4" will not sit on the same line.

The root of the sizing problem is that only onDraw knows the text metrics. The Paint objects are created locally there, so onMeasure has nothing to measure with. I therefore move the four paints into fields: the name paint, the count paint at 1.25 times the size, the small italic paint and the divider stroke. Their constant parts are set once in initPaints, which both constructors call. The parts that depend on font size and colour live in applyFontSettings, which setFontColor and setFontSize call before their existing invalidate and requestLayout. The typefaces, styles, stroke colour, width and shadow are copied from the current onDraw, so the look of each piece stays the same. Keeping a single toggled paint, as the code does now when it enlarges the text size for the count and shrinks it back for the name, would make onMeasure depend on the order of those toggles. A dedicated count paint is simpler.

For heights I use font metrics (descent minus ascent) rather than getTextBounds. Metrics are the same for any string, so measurement and drawing agree regardless of the glyphs. The content height becomes the larger of the count's line height and the name line plus the small line. In practice the second term wins, but the max keeps the count safe if the ratio ever changes. As an example, take a 16 px font. The old request was 16 px plus padding. The new request is the line height of a 16 px serif face plus that of an 8 px italic face, which for ordinary fonts comes to more than 24 px. Both lines now get room of their own.

The width request adds up the parts. The bitmap square is as wide as the content height. Five gaps of 4 dp come from the current layout: the one after the bitmap and two around each divider. Then come the count column, the weight column and the wider of the name and the catching type. The original padding-plus-minimum term is kept as a floor through Math.max. Under an EXACTLY width spec resolveSizeAndState still returns the spec size, so rows created in the list keep the width they get today. The childMeasuredState arguments 1 and 0 stay as they are.

Column widths keep the old samples as minimums. The count column is at least as wide as " 0000 ", so counts up to four digits leave the layout where it is, but a wider count widens the column instead of spilling. The weight column takes the widest of the sample and the two real strings. The real strings are built exactly as now, "от " + mMinWeight + " кг." and "до " + mMaxWeigth + " кг.", so the displayed text does not change. I measure with measureText (the advance width) instead of tight bounds. The spaces in " 0000 " now count, so the count column gets a little wider than before. That is intended, because it is the width the text actually takes.

Placement stays close to what the code does now. The count is centred on rigth - w/2 and on the middle of the content height. The two weight lines share one left edge, chosen so that the widest of them is centred in the column, which is the same centre, rigth - w/2, that the sample used. They are centred vertically on a quarter and three quarters of the height. The dividers are drawn at the same offsets, top + 5 to bottom - 5.

The name column changes more. Its height is split between the name and the catching type in proportion to their line heights. Each text is centred inside its part, and top is now included, so padding no longer shifts the name. Each string also passes through TextUtils.ellipsize with TruncateAt.END against the column width, so an overlong name ends in an ellipsis instead of crossing the divider. That needs TextPaint, so the three text paints are TextPaint instances. Two imports are added, and the now-unused Rect import goes away. If the column width is zero or negative, nothing is drawn there. Ellipsizing to a negative width would be meaningless, and this case only arises when the parent forces a width narrower than what the row asked for.

The catching-type string is built in a small helper so that onMeasure and onDraw format it identically. It creates a CatchingType just as onDraw does today, so whatever GetValue returns for mCathingId appears in the same parentheses.

Callers are unaffected in their API. Every getter and setter keeps its name and signature, setDataId still only stores its value, and the attribute-based constructor reads the same styleable attributes. The list code creates rows with new FishView(getActivity()) and sets the catching id and the count. Those rows simply become taller. The test that inflates a row from an attribute set with only fish_id goes through the second constructor, which now calls initPaints after the TypedArray is recycled. mFontColor and mFontSize are set by then, so the paints pick up the right values.

The class comment claims onMeasure asks for just the font size plus padding, and that the count column is fixed-width. Both claims become false, so I rewrite them. I also replace the onDraw comments that describe the enlarge-then-reset paint trick and the missing top, since neither applies any more.

A test should pin down that a row measured with an UNSPECIFIED height spec reports more than mFontSize plus padding, and at least the two text lines together. It should also check that a wrap_content width grows when the count goes from 5 to 123456 or when a long fish name is set. Finally, the measured height should stay the same for counts with different digits, because it comes from font metrics and not from glyph bounds.

@@ -1,10 +1,12 @@
 /*
  * A custom View that draws one catch entry on a single line. On the left is the fish bitmap, drawn
  * as a square as tall as the content area. From the right edge inward come the count in a
- * fixed-width column, a divider, the "от"/"до" weight range on two lines, another divider, and a
- * centred column with the fish name above the catching type in parentheses. Every setter except
- * setDataId stores its value, then calls invalidate and requestLayout. onMeasure asks for a height
- * of just the font size plus vertical padding.
+ * column at least as wide as four digits, a divider, the "от"/"до" weight range on two lines,
+ * another divider, and a centred column with the fish name above the catching type in
+ * parentheses; both are shortened with an ellipsis when the column is too narrow. Every setter
+ * except setDataId stores its value, then calls invalidate and requestLayout. onMeasure asks for
+ * a height that fits the name and catching-type lines as well as the enlarged count, and a width
+ * that fits every column at its natural size.
  */
 package ru.zenrevia.barometr;
 
@@ -13,10 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,13 @@
      * Defaults to -1 in both constructors, because only the field initializer sets it.
      */
     private int mDataId = -1;
+    /**
+     * The paints live in fields because onMeasure needs the same text metrics as onDraw.
+     */
+    private final TextPaint mNamePaint = new TextPaint();
+    private final TextPaint mCountPaint = new TextPaint();
+    private final TextPaint mSmallPaint = new TextPaint();
+    private final Paint mStrokePaint = new Paint();
 
     public FishView(Context context) {
         super(context);
@@ -44,6 +54,7 @@
         this.mMaxWeigth = 0;
         this.mMinWeight = 0;
         this.mCathingId = 0;
+        initPaints();
     }
 
     /**
@@ -71,6 +82,38 @@
             // The TypedArray is recycled even if reading an attribute throws.
             a.recycle();
         }
+        initPaints();
+    }
+
+    /**
+     * Sets up the parts of the paints that never change, then applies the font size and colour.
+     */
+    private void initPaints() {
+        mNamePaint.setAntiAlias(true);
+        mNamePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mNamePaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
+        mCountPaint.setAntiAlias(true);
+        mCountPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mCountPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
+        mSmallPaint.setAntiAlias(true);
+        mSmallPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mSmallPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(Color.LTGRAY);
+        mStrokePaint.setStrokeWidth(2);
+        mStrokePaint.setShadowLayer(5, 2, 2, Color.BLACK);
+        applyFontSettings();
+    }
+
+    private void applyFontSettings() {
+        mNamePaint.setColor(mFontColor);
+        mNamePaint.setTextSize(mFontSize);
+        // The count is drawn at 1.25 times the font size, so 16 px becomes 20 px.
+        mCountPaint.setColor(mFontColor);
+        mCountPaint.setTextSize(mFontSize + mFontSize / 4);
+        mSmallPaint.setColor(mFontColor);
+        mSmallPaint.setTextSize(mFontSize / 2);
     }
 
     public void setCathingId(int cathingId) {
@@ -100,6 +143,7 @@
     public void setFontColor(int color)
     {
         this.mFontColor = color;
+        applyFontSettings();
         invalidate();
         requestLayout();
     }
@@ -126,6 +170,7 @@
     {
         // Takes the size in dp, as the XML attribute does, and stores it in pixels.
         this.mFontSize = (int) Functions.convertDpToPixel(size, getContext());
+        applyFontSettings();
         invalidate();
         requestLayout();
     }
@@ -138,14 +183,84 @@
         this.mDataId = dataId;
     }
 
+    private float gap() {
+        return Functions.convertDpToPixel(4, getContext());
+    }
+
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Returns the baseline that centres a line of this paint on centreY. It comes from the font
+     * metrics, so it does not depend on which glyphs are drawn.
+     */
+    private static float baseline(Paint paint, float centreY) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return centreY - (fm.ascent + fm.descent) / 2;
+    }
+
+    private static String fitText(String text, TextPaint paint, float width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private String minWeightText() {
+        return "от " + mMinWeight + " кг.";
+    }
+
+    private String maxWeightText() {
+        return "до " + mMaxWeigth + " кг.";
+    }
+
+    private String catchingText() {
+        return "(" + new CatchingType().GetValue(mCathingId) + ")";
+    }
+
+    /**
+     * The count column is at least as wide as " 0000 " plus 4 dp, so it keeps its place for up to
+     * four digits, and widens for longer counts instead of spilling over the divider.
+     */
+    private float countColumnWidth() {
+        float text = Math.max(mCountPaint.measureText(" 0000 "),
+                mCountPaint.measureText(" " + mCount + " "));
+        return text + gap();
+    }
+
+    /**
+     * The weight column is at least as wide as the sample "от 20.00 кг." plus 4 dp, and as wide as
+     * the longer of the two actual weight lines if that is wider.
+     */
+    private float weightColumnWidth() {
+        float text = mSmallPaint.measureText("от 20.00 кг.");
+        text = Math.max(text, mSmallPaint.measureText(minWeightText()));
+        text = Math.max(text, mSmallPaint.measureText(maxWeightText()));
+        return text + gap();
+    }
+
+    /**
+     * The content must hold the name line above the catching-type line, and the enlarged count.
+     */
+    private float contentHeight() {
+        float twoLines = lineHeight(mNamePaint) + lineHeight(mSmallPaint);
+        return Math.max(lineHeight(mCountPaint), twoLines);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired width is horizontal padding plus the suggested minimum width, and the
-        // desired height is mFontSize plus vertical padding. resolveSizeAndState applies the
-        // parent's constraints: under EXACTLY it uses the spec size, and under AT_MOST it uses the
-        // smaller value and flags MEASURED_STATE_TOO_SMALL.
-        int w = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
-        int h = resolveSizeAndState(mFontSize + getPaddingBottom() + getPaddingTop(), heightMeasureSpec, 0);
+        // The desired height is the content height plus vertical padding. The desired width is
+        // horizontal padding plus the bitmap square, five 4 dp gaps and the three columns, but
+        // never less than the suggested minimum width. resolveSizeAndState applies the parent's
+        // constraints: under EXACTLY it uses the spec size, and under AT_MOST it uses the smaller
+        // value and flags MEASURED_STATE_TOO_SMALL when the spec is the smaller one.
+        int contentHeight = (int) Math.ceil(contentHeight());
+        float nameWidth = Math.max(mNamePaint.measureText(mFishType.getText()),
+                mSmallPaint.measureText(catchingText()));
+        float content = contentHeight + 5 * gap() + countColumnWidth() + weightColumnWidth() + nameWidth;
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + Math.max((int) Math.ceil(content), getSuggestedMinimumWidth());
+        int w = resolveSizeAndState(desiredWidth, widthMeasureSpec, 1);
+        int h = resolveSizeAndState(contentHeight + getPaddingBottom() + getPaddingTop(), heightMeasureSpec, 0);
         setMeasuredDimension(w, h);
     }
 
@@ -156,94 +271,50 @@
         float top = getPaddingTop();
         float rigth = canvas.getWidth() - getPaddingRight();
         float bottom = canvas.getHeight() - getPaddingBottom();
-
-        CatchingType catchingType = new CatchingType();
-        // w is the content height, so the bitmap is scaled into a square w by w at the top-left of
+        float gap = gap();
+
+        // h is the content height, so the bitmap is scaled into a square h by h at the top-left of
         // the content area.
-        float w = bottom - top;
-        canvas.drawBitmap(mFishType.getBitmap(), null, new RectF(left, top, left + w, top + w), null);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(mFontColor);
-        paint.setTextSize(mFontSize);
-        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-        String string = mFishType.getText();
-
-        Rect rect = new Rect();
-        paint.getTextBounds(string, 0, string.length(), rect);
-
-        Paint paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint1.setColor(mFontColor);
-        paint1.setTextSize(mFontSize / 2);
-        paint1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        float h = bottom - top;
+        canvas.drawBitmap(mFishType.getBitmap(), null, new RectF(left, top, left + h, top + h), null);
         // left moves past the bitmap plus a 4 dp gap and later bounds the name column on the left.
-        left += w + Functions.convertDpToPixel(4, getContext());
-
-        Paint pStroke = new Paint();
-        pStroke.setAntiAlias(true);
-        pStroke.setStyle(Paint.Style.STROKE);
-        pStroke.setColor(Color.LTGRAY);
-        pStroke.setStrokeWidth(2);
-        pStroke.setShadowLayer(5, 2, 2, Color.BLACK);
-
-        // The count is drawn at 1.25 times the font size, so 16 px becomes 20 px. Its column width
-        // comes from the sample " 0000 " plus 4 dp, so it does not change with the number of
-        // digits.
-        paint.setTextSize(mFontSize + mFontSize / 4);
-        string = " 0000 ";
-        paint.getTextBounds(string,0, string.length(), rect);
-        w = rect.width() + Functions.convertDpToPixel(4, getContext());
-        string = ("" + mCount);
-        paint.getTextBounds(string,0, string.length(), rect);
-        // rigth - w/2 is the column centre, and subtracting rect.centerX centres the text on it.
-        // Adding half the content height to top and subtracting rect.centerY, which is negative
-        // for text above the baseline, centres the text vertically.
-        float tLeft = rigth - (w/2 + rect.centerX());
-        float tTop = (bottom-top)/2 + top - rect.centerY();
-        canvas.drawText(string, tLeft, tTop, paint);
-
-        rigth -= w + Functions.convertDpToPixel(4, getContext());
-        canvas.drawLine(rigth, top + 5, rigth, bottom - 5, pStroke);
-        rigth -= Functions.convertDpToPixel(4, getContext());
-        // The weight column is sized from the sample string, not from the actual values. Both
-        // lines reuse the same tLeft, taken from the sample's bounds, so they share a left edge.
-        // The first line sits at a quarter of the height and the second at three quarters.
-        string = ("от 20.00 кг.");
-        paint1.getTextBounds(string,0, string.length(), rect);
-        string = ("от " + mMinWeight + " кг.");
-        w = rect.width() + Functions.convertDpToPixel(4, getContext());
-        tLeft = rigth - (w/2 + rect.centerX());
-        tTop = (bottom-top)/4 + top - rect.centerY();
-        canvas.drawText(string, tLeft, tTop, paint1);
-        tTop += (bottom-top)/2;
-        string = ("до " + mMaxWeigth + " кг.");
-        canvas.drawText(string, tLeft, tTop, paint1);
-
-        rigth -= w + Functions.convertDpToPixel(4, getContext());
-        canvas.drawLine(rigth, top + 5, rigth, bottom - 5, pStroke);
-        rigth -= Functions.convertDpToPixel(4, getContext());
-        // The name column spans whatever width is left between left and rigth.
+        left += h + gap;
+
+        // The count is centred on rigth - w/2 by its advance width, and on the middle of the
+        // content height by the font metrics.
+        float w = countColumnWidth();
+        String string = "" + mCount;
+        canvas.drawText(string, rigth - (w + mCountPaint.measureText(string)) / 2,
+                baseline(mCountPaint, top + h / 2), mCountPaint);
+
+        rigth -= w + gap;
+        canvas.drawLine(rigth, top + 5, rigth, bottom - 5, mStrokePaint);
+        rigth -= gap;
+        // Both weight lines share one left edge, chosen so the widest text is centred on
+        // rigth - w/2. The first line is centred on a quarter of the height and the second on
+        // three quarters.
+        w = weightColumnWidth();
+        float tLeft = rigth - w + gap / 2;
+        canvas.drawText(minWeightText(), tLeft, baseline(mSmallPaint, top + h / 4), mSmallPaint);
+        canvas.drawText(maxWeightText(), tLeft, baseline(mSmallPaint, top + h * 3 / 4), mSmallPaint);
+
+        rigth -= w + gap;
+        canvas.drawLine(rigth, top + 5, rigth, bottom - 5, mStrokePaint);
+        rigth -= gap;
+        // The name column spans whatever width is left between left and rigth. Its height is split
+        // between the name and the catching type in proportion to their line heights; each text
+        // is centred in its part and shortened with an ellipsis if it does not fit.
         w = rigth - left;
-        string = ("(" + catchingType.GetValue(mCathingId) + ")");
-        paint1.getTextBounds(string,0, string.length(), rect);
-        // bottom moves up by a quarter of the content height. The catching type is centred on that
-        // line, and the name on half the distance from top to it, without adding top.
-        bottom = bottom - (bottom-top)/4;
-        tLeft = rigth - (w/2 + rect.centerX());
-        tTop = bottom - rect.centerY();
-        canvas.drawText(string, tLeft, tTop, paint1);
-
-        string = mFishType.getText();
-        // The paint is reset to the normal font size, because it was enlarged earlier for the
-        // count.
-        paint.setTextSize(mFontSize);
-        paint.getTextBounds(string, 0, string.length(), rect);
-        tLeft = rigth - (w/2 + rect.centerX());
-        tTop = (bottom-top)/2 - rect.centerY();
-        canvas.drawText(string, tLeft, tTop, paint);
+        if (w <= 0) {
+            return;
+        }
+        float nameHeight = lineHeight(mNamePaint);
+        float split = top + h * nameHeight / (nameHeight + lineHeight(mSmallPaint));
+        string = fitText(mFishType.getText(), mNamePaint, w);
+        canvas.drawText(string, left + (w - mNamePaint.measureText(string)) / 2,
+                baseline(mNamePaint, (top + split) / 2), mNamePaint);
+        string = fitText(catchingText(), mSmallPaint, w);
+        canvas.drawText(string, left + (w - mSmallPaint.measureText(string)) / 2,
+                baseline(mSmallPaint, (split + bottom) / 2), mSmallPaint);
     }
 }
